The shared background pool can only start a task immediately. Work that should begin after a pause, or run again and again (periodic sync, cleanup, refresh jobs), has no support, so a caller has to keep a pool thread asleep in its own loop. Such a thread cannot be stopped from outside, and an exception inside the loop ends it. I want the platform to start a task after a given delay, or repeat it with a fixed pause between runs. Callers need a handle to cancel it, and a failure in one run should be logged without stopping later runs.

Today the only way into the background pool is `run(Runnable)`. It hands a wrapped lambda to `EXECUTOR`, a cached pool of daemon threads named "jalderia-background". The wrapper catches every `Throwable` and passes it to `log(th)`, so a failing task never reaches the uncaught-exception handler. That is all the class offers for background work: fire-and-forget, start now, no result, no way to stop it.

That falls short of what callers of a shared service layer usually need. Sync services, such as the one that calls `Tools.run(start)`, probably want to repeat their work at intervals. With only `run`, the obvious way is a loop with `Thread.sleep` inside the submitted task. That holds one cached-pool thread for the life of the application. Nothing outside can end the loop, because `run` returns nothing. The first exception breaks out of the loop, since the catch in `run` sits around the whole task and not around each round. Delayed one-shot work has the same problem on a smaller scale: a thread sleeps only to wait.

So I want two new entry points next to `run`. One runs a task once after a delay. The other repeats a task, starting after an initial delay and then waiting a fixed delay after each run ends. Both return a handle that can be cancelled. Exceptions in a run get the same treatment `run` gives them: logged, and never fatal to the schedule.

The first design question is where task code runs. The standard library suggests `Executors.newScheduledThreadPool(n, factory)` with `scheduleWithFixedDelay`. That has two problems here. The scheduled pool has a fixed number of threads, so a few long tasks would hold back every other timer in the application. That contradicts the promise in the `EXECUTOR` comment that each task starts at once. Also, if a periodic task throws, `scheduleWithFixedDelay` quietly drops all later runs, and the exception is kept only inside a future that nobody reads. Instead I add a single daemon `SCHEDULER` thread named "jalderia-scheduler" that only keeps time. When a task is due, it hands the task to `EXECUTOR`, so task code always runs in the cached pool, just like `run`.

Repetition therefore cannot use the scheduler's own periodic methods, because those would time the next round from the hand-off and not from the end of the run. Instead each round schedules the next one when it finishes. The delay then really counts from the end of the previous run, and two runs of the same task can never overlap, however long one of them takes. This is fixed-delay timing, which is what polling jobs usually want. I don't offer fixed-rate timing, because with hand-off it would allow overlapping runs.

Because a repeating task holds a different `ScheduledFuture` each round, returning a future would be wrong after the first round. A small public handle class, `ScheduledTask`, keeps the task, its delay, unit and repeat flag, a volatile `cancelled` flag, and the current future. `cancel()` sets the flag and cancels the pending future with `cancel(false)`, so a run already under way is not interrupted. `isCancelled()` reports the flag. Scheduling the next round and cancelling share the same lock, and the check for `cancelled` happens under it. That closes the race where a run finishes and reschedules just as another thread cancels. Either the cancel comes first and no new round is scheduled, or the new future is stored first and the cancel reaches it.

There is one more window: the scheduler may already have passed the task to `EXECUTOR` when `cancel` arrives. The method run in the pool checks `cancelled` first and returns without calling the task, so a cancel made before a run actually starts always wins.

The exception handling in `run` becomes a private `guard(Runnable)` that returns the wrapping lambda. `run` now reads `EXECUTOR.execute(guard(runnable))` and behaves exactly as before: same pool, same catch, same `log(th)`. The repeating path calls the guarded runnable and then reschedules, so a throwing round is logged and the next round still comes. I extend the moved comment to say so. Both pools need the same daemon thread factory, so I pull the lambda out of the `EXECUTOR` initialiser into a private `daemonThreads(String name)` factory method, which uses `ThreadFactory` from `java.util.concurrent`. The background threads keep their old name and stay daemon threads, so neither pool keeps the JVM alive at shutdown. The header comment at the top of the file currently describes only a thread pool for background work; I extend it to mention delayed and repeating tasks.

Now the edge cases. For `repeat`, a zero or negative `delay` would restart the task the moment it ends and keep a pool thread busy forever, so I reject it with an `IllegalArgumentException` that carries the value. This matches the rule `scheduleWithFixedDelay` applies. A negative initial delay, or a negative delay for `schedule`, is passed to the scheduler, which treats it as zero, so the task simply starts as soon as possible. A null `TimeUnit` makes `SCHEDULER.schedule` throw `NullPointerException` at the call, which is the right place to fail. A null runnable behaves as it does with `run`: the `NullPointerException` happens in the pool thread and is logged. For a repeating task it is logged every round until someone cancels. Calling `cancel()` twice, or after a one-shot task has finished, does no harm: the flag is already set and cancelling a finished future does nothing.

One example. Under the present code, a caller that wants a job every ten minutes submits a loop through `Tools.run`. If the job takes three minutes, the loop holds one pool thread the whole time. When the second run throws, the exception leaves the loop, `run`'s catch logs it, and the job never runs again. With the new code, `repeat(job, 0, 10, TimeUnit.MINUTES)` starts runs at roughly minute 0, 13 and 26, since each wait begins after the previous three-minute run. The exception in the second run is logged, and the third run still starts. No pool thread is held between runs, and calling `cancel()` on the handle ends the series.

A second example: `schedule(task, 5, TimeUnit.SECONDS)` returns at once. About five seconds later the scheduler thread passes the guarded task to `EXECUTOR` and it runs there. If `cancel()` is called during those five seconds, the pending future is cancelled and the task never runs. Today the nearest equivalent is `run` with a `Thread.sleep(5000)` at the start, which holds a thread for the whole wait and cannot be called off.

Nothing existing changes for callers. `run` keeps its signature and behaviour, `URL_BASE64` and every other member stays as it is, and the new imports cover `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The scheduler is created when the class initialises, just like `EXECUTOR`. It costs one idle daemon thread, which is fine for a class that already starts a pool.

Tests should cover these points. A one-shot task runs once after its delay, on a daemon thread named "jalderia-background". Cancelling before the delay stops it from ever running. A repeating task that throws every time is still called several times, and each failure goes to the log. Cancelling a repeating task while it runs lets that run finish but schedules no further round. The gap between the end of one run and the start of the next is at least the delay, even when the task is slow. `repeat` with a delay of 0 throws `IllegalArgumentException`. Existing behaviour of `run` should also be checked again: a throwing task is logged and the pool thread survives to run the next task.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for shared services: java.util.logging output, BeanContainer lookups, message
  * lookup and formatting, configuration rows read and written through CommonDao, application paths,
- * and a daemon thread pool for background work. Configuration calls need the container's CommonDao
- * bean, and message calls use the current Language when one is set.
+ * and a daemon thread pool for background work, which can also start tasks after a delay or repeat
+ * them. Configuration calls need the container's CommonDao bean, and message calls use the current
+ * Language when one is set.
  */
 package com.jalderia.platform.commons;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -54,17 +59,31 @@
     /**
      * 后台任务线程池，线程为守护线程，不阻止系统退出
      */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable ->
-    {
-        // A cached pool reuses idle threads and creates new ones without a limit, so each task
-        // starts at once.
-        Thread thread = new Thread(runnable, "jalderia-background");
-        thread.setDaemon(true);
-        return thread;
-    });
+    // A cached pool reuses idle threads and creates new ones without a limit, so each task starts
+    // at once.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(daemonThreads("jalderia-background"));
+
+    /**
+     * 定时线程，只负责到时把任务交给后台线程池，任务代码不在此线程中运行，长任务不会拖延其他定时任务
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors
+        .newSingleThreadScheduledExecutor(daemonThreads("jalderia-scheduler"));
 
     private Tools()
     {
+    }
+
+    /**
+     * 创建守护线程的工厂，线程不阻止系统退出
+     */
+    private static ThreadFactory daemonThreads(String name)
+    {
+        return runnable ->
+        {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     /**
@@ -86,6 +105,71 @@
             // Surrounding whitespace is trimmed first. Characters outside the URL-safe alphabet
             // make decode throw IllegalArgumentException.
             return Base64.getUrlDecoder().decode(s.trim());
+        }
+    }
+
+    /**
+     * 定时任务的句柄，可以取消尚未开始的执行，周期任务取消后不再安排下一次
+     */
+    public static final class ScheduledTask
+    {
+        private final Runnable runnable;
+
+        /**
+         * 周期任务两次执行之间的间隔，从上一次结束时算起；一次性任务为0
+         */
+        private final long delay;
+
+        private final TimeUnit unit;
+
+        private final boolean repeating;
+
+        private volatile boolean cancelled;
+
+        private ScheduledFuture<?> next;
+
+        private ScheduledTask(Runnable runnable, long delay, TimeUnit unit, boolean repeating)
+        {
+            this.runnable = runnable;
+            this.delay = delay;
+            this.unit = unit;
+            this.repeating = repeating;
+        }
+
+        private synchronized void start(long initialDelay)
+        {
+            // Checked under the same lock as cancel, so a cancel that races with a finishing run
+            // never leaves a new round scheduled.
+            if (!cancelled)
+                next = SCHEDULER.schedule(() -> EXECUTOR.execute(this::runOnce), initialDelay, unit);
+        }
+
+        private void runOnce()
+        {
+            // A cancel that arrives after the hand-off to the pool but before the start still wins.
+            if (cancelled)
+                return;
+
+            guard(runnable).run();
+
+            // The next round is timed from the end of this one, so runs of one task never overlap.
+            if (repeating)
+                start(delay);
+        }
+
+        /**
+         * 取消任务，正在执行的这一次不会被中断
+         */
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            if (next != null)
+                next.cancel(false);
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
         }
     }
 
@@ -342,9 +426,41 @@
      */
     public static void run(Runnable runnable)
     {
+        EXECUTOR.execute(guard(runnable));
+    }
+
+    /**
+     * 延迟指定时间后在后台线程中执行一次任务，调用立即返回，任务中的异常记录日志
+     */
+    public static ScheduledTask schedule(Runnable runnable, long delay, TimeUnit unit)
+    {
+        ScheduledTask task = new ScheduledTask(runnable, 0, unit, false);
+        task.start(delay);
+        return task;
+    }
+
+    /**
+     * 在后台线程中反复执行任务，首次在initialDelay之后，以后每次在上一次结束delay之后。
+     * 任务中的异常记录日志，不影响后续执行，直到调用返回句柄的cancel
+     */
+    public static ScheduledTask repeat(Runnable runnable, long initialDelay, long delay, TimeUnit unit)
+    {
+        // A zero or negative delay would restart the task the moment it ends and keep a pool
+        // thread busy without pause.
+        if (delay <= 0)
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+
+        ScheduledTask task = new ScheduledTask(runnable, delay, unit, true);
+        task.start(initialDelay);
+        return task;
+    }
+
+    private static Runnable guard(Runnable runnable)
+    {
         // Catching everything here sends a task's failure to the platform log, rather than letting
-        // it end the pool thread through the uncaught-exception handler.
-        EXECUTOR.execute(() ->
+        // it end the pool thread through the uncaught-exception handler or, for a repeating task,
+        // stop its later rounds.
+        return () ->
         {
             try
             {
@@ -354,7 +470,7 @@
             {
                 log(th);
             }
-        });
+        };
     }
 
     /**
